The sell-in dashboard shows the year-to-date and month-to-date lists together, and users cannot put either one away. Let users tap a list's heading to hide that list and tap again to bring it back, so they can concentrate on one period.

When the view is created, the fragment looks up two lists, rv_dashboard_YTD and rv_dashboard_MTD, and two text views, tv_ytd and tv_mtd. The text views are only assigned there, with no listener attached, so a tap on either does nothing at that point. By their names they are probably the headings of the two lists, which makes them the natural place for a control. If the year-to-date list is long, a user who only wants the month has to work past it.

I attach a click listener to each heading that switches its own list between VISIBLE and GONE. I choose GONE over INVISIBLE because an invisible list keeps its space, which would defeat the purpose. A separate button or a tab strip would need layout work, while the headings are already at hand. The behaviour is the same for both periods, so one small helper takes a heading and a list, and the two pairs cannot drift apart.

Take a year-to-date list that is VISIBLE. Today a tap on tv_ytd leaves it VISIBLE. With the listener, the first tap makes it GONE and the second makes it VISIBLE again, while the month-to-date list is untouched throughout. Tapping tv_mtd does the same for rv_dashboard_MTD. Nothing changes until someone taps, so the screen opens as it does now. The helper reads the list's current visibility instead of keeping a flag, so there is no second state to fall out of step.

Hiding a list changes only its visibility, so its adapter stays in place and no new request is needed to show it again. The choice is not saved: a recreated view starts from the layout's own visibility, which seems acceptable for a viewing aid. It still has to be checked that the layout places each text view outside its list's container. A test should tap each heading twice and check both lists after every tap, which would also catch a swapped pairing.

@@ -75,6 +75,9 @@
         rv_dashboard_MTD = view.findViewById(R.id.rv_dashboard_MTD);
         tv_mtd = view.findViewById(R.id.tv_mtd);
         tv_ytd = view.findViewById(R.id.tv_ytd);
+        // Each heading folds and unfolds only the list of its own period.
+        setListToggle(tv_ytd, rv_dashboard_YTD);
+        setListToggle(tv_mtd, rv_dashboard_MTD);
         // The cast requires this fragment to be hosted by Main2Activity, whose tv_title is set
         // once data arrives.
         main2Activity = (Main2Activity) getActivity();
@@ -101,6 +104,23 @@
         transaction.replace(R.id.frame, fragment, "Dealer wise Sell-In Report");
         transaction.addToBackStack("");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a tap on the heading hide the list, or show it again if it is hidden. GONE is used so
+     * that a hidden list gives up its space on the screen.
+     */
+    private void setListToggle(TextView heading, final RecyclerView list) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
